When the remove-account confirmation closes, the screen that showed it never learns what the user decided. The dialog is handed the account, yet it only records an event and, on OK, opens the sync settings. A host that wants to refresh its list, or drop a pending selection, has to guess. Let the showing fragment or activity opt in to being told whether removal was confirmed or cancelled, and for which account. Leaving by the back key or a tap outside should count as cancelling. Hosts that do not opt in must see no difference, and the recorded events must stay as they are.

The dialog is a dead end for whoever shows it. On OK it records an event, starts the sync settings through the host activity and dismisses itself; on Cancel it records an event and dismisses itself. Neither branch says anything to the host. Yet newInstance already takes the account and stores it under "arg:account", so the one piece of data a host would need to act on the answer travels with the dialog and is not used in either button handler.

The gap matters because OK does not remove the account. It sends the user to a platform screen where the removal may or may not happen, so a host probably wants to know that the user went there in order to re-read its accounts on return. Today it can only re-read on every resume, or assume something from the dialog being gone, which looks the same for both answers.

I want a small nested interface with two callbacks, one for confirmed and one for cancelled, each carrying the account. The confirmed callback must not promise too much: its comment has to say that the settings screen has been opened, not that the account is gone. Calling it "removed" would invite a host to delete its row too early.

The obvious alternative is a setter that takes a listener object. I reject it because the fragment can be recreated by the framework, for instance on rotation, and a listener held in a field would be lost at that point while the arguments survive. Looking the listener up at the moment it is needed, first in the target fragment and then in the activity, avoids that: both references are maintained by the fragment framework. It also means there is no registration to forget.

Another option is to call onActivityResult on the target fragment with a result code. That needs no new type, but it serves only fragments, and it would start calling any existing host that happens to have set a target for its own reasons. An interface that nobody implements yet is strictly opt-in. With no implementer found, the lookup gives null and the notification returns at once, so such a host gets the same event, the same settings screen and the same dismissal as now.

There is a third way out of the dialog: the back key or a touch outside. Those go through the dialog's cancel path and reach onCancel on the DialogFragment, not the negative button. If I hooked only the buttons, a host waiting for an answer would sometimes never get one. So I override onCancel, keep the super call and report a cancellation. I deliberately record no tracking event there, because the existing one stands for a press of the Cancel button and adding back presses would shift those numbers. The reverse overlap is not a concern: both buttons call dismiss, which does not trigger onCancel, so one answer produces one callback. Destroying the view on rotation also dismisses without cancelling, so a recreated dialog does not report a false answer.

Order needs some care on OK. I notify after startActivity and after dismiss. If starting the settings screen throws, the host is not told that it was opened, which keeps the callback's meaning honest. Notifying after dismiss is safe for the lookup, since the dialog posts its dismiss message to a handler and the fragment is still attached while the click handler runs. For the account I introduce one constant for the existing key, with the same string, so that the writer and the new reader cannot drift apart and bundles saved earlier still match.

Take a host fragment set as target that implements the interface, and a dialog for account A. When the user taps OK, the present lines open the settings and close, and the fragment hears nothing; with the new lines the same happens and then onRemoveAccountConfirmed arrives with A. If the user presses back instead, the present class does nothing of its own and the dialog just closes; with the new lines onRemoveAccountCancelled arrives with A, and still no event is recorded. If the target does not implement the interface but the activity does, the activity gets the call. If both implement it, only the target fragment does, because it is the more specific host.

The comment at the top of the file says that Cancel only records an event and closes. That becomes untrue for hosts that opt in, so it has to mention the report and the back key as well. The rest of that description still holds, including the point that OK removes nothing itself.

Tests should pin down each of the three exits with the callback it produces and the account it passes, that exactly one callback arrives per answer, and that back records no tracking event. I would add one case where the target fragment and the activity both listen, one with no listener at all, and one that recreates the activity before tapping OK, since surviving recreation is the main reason for looking the listener up late.

@@ -1,12 +1,15 @@
 /*
  * Confirms removal of a mail account using a title and message supplied by the caller through the
  * arguments. OK records a tracking event and opens the platform sync settings screen instead of
- * removing anything itself. Cancel only records an event and closes. trackingManager is filled in
+ * removing anything itself. Cancel only records an event and closes. A target fragment or host
+ * activity that implements OutcomeListener is told the decision afterwards; leaving by the back key
+ * or a touch outside is reported as cancelled, without an event. trackingManager is filled in
  * onActivityCreated from the host activity's object graph, before any button can be pressed.
  */
 package de.meldalio.mail.emma.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,25 @@
 public class RemoveAccountDialog extends DialogFragment implements Injectable {
     public static final String TAG = RemoveAccountDialog.class.getSimpleName();
 
+    private static final String ARG_ACCOUNT = "arg:account";
+
+    /**
+     * Optionally implemented by the target fragment or the host activity to learn what the user
+     * decided. If both implement it, only the target fragment is told.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user pressed OK and the sync settings were opened. The account itself still exists
+         * until the user removes it there.
+         */
+        void onRemoveAccountConfirmed(EmmaAccount account);
+
+        /**
+         * The user pressed Cancel, or left the dialog by the back key or a touch outside.
+         */
+        void onRemoveAccountCancelled(EmmaAccount account);
+    }
+
     @Inject public TrackingManager trackingManager;
 
     /**
@@ -36,7 +58,7 @@
     public static RemoveAccountDialog newInstance(EmmaAccount account, String titleTxt, String messageTxt) {
         RemoveAccountDialog frag = new RemoveAccountDialog();
         Bundle args = new Bundle();
-        args.putParcelable("arg:account", account);
+        args.putParcelable(ARG_ACCOUNT, account);
         args.putString("title", titleTxt);
         args.putString("message", messageTxt);
         frag.setArguments(args);
@@ -79,12 +101,47 @@
                     // through the host activity.
                     getActivity().startActivity(intent);
                     dialog.dismiss();
+                    notifyOutcome(true);
                 })
                 .setNegativeButton(R.string.account_management_dialog_remove_accounts_cancel, (dialog, id) -> {
                     trackingManager.trackEventWithWebtrekk("mail-app.manage-accounts.remove-account.cancel",null, null);
                     dialog.dismiss();
+                    notifyOutcome(false);
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside only, the buttons dismiss the dialog instead.
+        // The cancel event stands for the button, so none is recorded here.
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean confirmed) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+
+        EmmaAccount account = getArguments().getParcelable(ARG_ACCOUNT);
+        if (confirmed) {
+            listener.onRemoveAccountConfirmed(account);
+        } else {
+            listener.onRemoveAccountCancelled(account);
+        }
+    }
+
+    // Looked up when needed instead of kept in a field, so it also works in a recreated fragment.
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
